A version knows its total codeword count, but not how many of those codewords are free for data. Anyone encoding a message must therefore work out the capacity from the block layout and search the version table by hand. Taking the first version that fits is not reliable, because the rectangular versions come last.

Each version should report its data capacity. It should also be possible to ask for the tightest version for a given amount of data, among all versions, only square ones or only rectangular ones. Amounts that fit nowhere, and negative ones, should be refused with a clear error. Existing values must not change.

The constructor walks the Span array in ecBlocks and adds first times (second plus sizeFlag) for each entry. That gives totalCodewords, which mixes data and error correction. A decoder that has read a whole symbol probably wants exactly that number. An encoder starts from the other end: it has some data codewords and needs to know which version can carry them. Nothing on the object answers that today.

The missing figure is already half computed. In the constructor's own example, a sizeFlag of 62 with Spans (8, 156) and (2, 155) gives 1744 plus 434, so 2178 in total. The data share of that is 8 × 156 plus 2 × 155, which is 1558. The loop has both factors in hand and only ever keeps the sum with the correction codewords folded in. A caller who wants 1558 has to cast ecBlocks.context to Span[] again and repeat the arithmetic.

I therefore sum the data codewords in the same loop and store them in a new final field, dataCodewords, next to totalCodewords. I could instead subtract the correction codewords from the total, but that needs a block count that the constructor does not keep, so it would still take a second running sum. Adding first times second directly is simpler and reads as what it means. The expression for the total stays as it is, so 2178 remains 2178.

The last table entry makes a second check. It has sizeFlag 28 and a single Span (1, 49). Under the present lines it yields a totalCodewords of 77 and nothing else. Under the new lines it still yields 77, and dataCodewords is 49.

Capacity alone leaves the search to each caller, and the search has a trap. The table is in version order, with 24 square entries followed by six that are not square. Capacity rises with the number inside each group but starts again from a small value at the second one. Version 4 holds 12 data codewords, while version 26 holds 10. A caller with 10 codewords who stops at the first entry that is large enough gets version 4 and wastes two codewords, and never learns that version 26 fits exactly.

Sorting the table by capacity would make first fit correct, but the comment on VERSIONS promises that VERSIONS[n - 1] has number n, and other code may well index it that way. So the order stays, and a static lookup, forDataCodewords, goes through the whole table and keeps the entry with the least capacity that is still enough. With thirty entries a full pass costs next to nothing, and I see no reason for a second, sorted array that has to be kept in step with the first.

Callers also care about the outline. A narrow label may call for a rectangle, and a scanner or a print layout may insist on a square. A boolean such as "square only" covers one of those wishes and leaves the other out, and it reads poorly at the call site. I prefer a small nested enum, Shape, with ANY, SQUARE and RECTANGULAR. Its check compares width with height through a new isSquare method, instead of relying on the number being at most 24, so it stays right wherever an entry stands in the table.

With that in place, 10 data codewords give version 26 for ANY and version 4 for SQUARE. Both answers are right for their question, and the caller states which question is being asked.

Ties need a rule, because versions 6 and 28 both hold 22 data codewords. The comparison against the best entry so far is strict, so an equal capacity found later does not replace it. For 22 codewords and ANY the result is version 6, and for RECTANGULAR it is version 28. The effect is that a square wins a tie, which seems the least surprising default, and I write it into the method's comment so that nobody has to infer it from the operator.

When nothing fits, I throw IllegalArgumentException. Returning null would push a check onto every caller, and a forgotten one would surface later as a null pointer far from the oversized input. The message gives the requested amount, the shape and the limit for that shape. Asking for 50 codewords with RECTANGULAR fails and names 49 as the limit, while the same 50 with ANY succeeds. The limit is gathered during the pass, so it always follows the table and is not a constant that could go stale.

A negative amount would otherwise slip through, since every capacity is larger than it, and the caller would receive a tiny version for what is surely a miscalculation. That gets its own IllegalArgumentException before the search. Zero is accepted and gives the smallest capacity of the allowed shape, because an empty message is odd but not wrong. A null shape fails at once when its check is called, and I add nothing special for it.

The surrounding comments need to keep pace. The header says that only a total is computed at class load, and the constructor comment speaks of one codeword total, so both have to mention the two counts. The comment on VERSIONS should warn that capacity does not rise across the whole table, since that is the very thing a hand-written loop gets wrong. The constructor's parameters do not change, so any code that builds a version keeps compiling.

A test should pin the two counts for the last entry, 77 and 49, and for version 24, 2178 and 1558. For the lookup it should cover 10 codewords with ANY and SQUARE, the tie at 22, and both sides of each limit: 49 and 50 for RECTANGULAR, 1558 and 1559 for SQUARE and ANY. Negative input belongs there as well. A useful general check runs through every amount from zero to 1558 and asserts that the returned version is large enough and that no other version of the allowed shape is both large enough and smaller in capacity.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 symbol versions, each with width, height, dataWidth, dataHeight and an
- * EcBlockInfo. Each version's total codeword count is computed once from its block layout when the
- * table is built at class load. All fields are final.
+ * EcBlockInfo. Each version's data and total codeword counts are computed once from its block
+ * layout when the table is built at class load. All fields are final. The tightest version for a
+ * given amount of data can be looked up, optionally limited to one shape.
  */
 package app.qrcode;
 
@@ -10,13 +11,16 @@
 import app.model2.Span;
 
 /**
- * A symbol version with its sizes and error correction blocks.
+ * A symbol version with its sizes and error correction blocks. Use
+ * {@link #forDataCodewords(int, Shape)} to choose one for a message.
  */
 public final class QrVersion {
 
     /**
      * Entries are in version order, so VERSIONS[n - 1] has number n. The first 24 entries have
-     * equal width and height; the last six do not.
+     * equal width and height; the last six do not. Data capacity rises with the number inside each
+     * of these two groups, but not across them: version 4 holds 12 data codewords and version 26
+     * holds 10.
      */
     public static final QrVersion[] VERSIONS = new QrVersion[]{
             new QrVersion (1, 10, 10, 8, 8,
@@ -81,6 +85,23 @@
                     new EcBlockInfo( 28, new Span(1, 49)  ))
     };
 
+    /**
+     * The outlines that a version lookup may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        // Looks at the sizes only, not at where the version stands in the table.
+        boolean accepts(QrVersion version) {
+            if (this == ANY) {
+                return true;
+            }
+            return (this == SQUARE) == version.isSquare();
+        }
+    }
+
     public final int number;
     public final int width;
     public final int height;
@@ -88,9 +109,12 @@
     public final int dataHeight;
     public final EcBlockInfo ecBlocks;
     public final int totalCodewords;
+    /** The part of totalCodewords that is free for data, summed over all blocks. */
+    public final int dataCodewords;
 
     /**
-     * The codeword total is derived here from ecBlocks alone; the other arguments are only stored.
+     * Both codeword counts are derived here from ecBlocks alone; the other arguments are only
+     * stored.
      */
     public QrVersion(int number, int width, int height,int dataWidth,int dataHeight,
                        EcBlockInfo ecBlocks) {
@@ -102,6 +126,7 @@
         this.ecBlocks = ecBlocks;
         // Every block contributes its data codewords plus the shared error correction codewords
         int total = 0;
+        int data = 0;
         // This single sizeFlag value is added to the second value of every Span in the version.
         int ecCodewords = ecBlocks.sizeFlag;
         // ecBlocks.context is cast to Span[], so it must hold that array type, or construction
@@ -111,8 +136,50 @@
             // Take a Span with first 8 and second 156 and a sizeFlag of 62: this adds 8 × (156 +
             // 62) = 1744. A second Span of (2, 155) adds 2 × 217 = 434, for a total of 2178.
             total += ecBlock.first * (ecBlock.second + ecCodewords);
+            // The same two Spans, those of version 24, hold 8 × 156 + 2 × 155 = 1558 data codewords.
+            data += ecBlock.first * ecBlock.second;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Finds the version that holds the given number of data codewords with the fewest to spare.
+     * If two versions have the same capacity, the lower number wins. Versions 6 and 28, for
+     * example, both hold 22, so ANY gives the square version 6.
+     *
+     * @param dataCodewords codewords to store, not counting error correction
+     * @param shape the outlines to choose from
+     * @return the best fitting entry of VERSIONS
+     * @throws IllegalArgumentException if dataCodewords is negative or fits no version of the shape
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        int limit = 0;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.accepts(version)) {
+                continue;
+            }
+            limit = Math.max(limit, version.dataCodewords);
+            // The first fit is not always the tightest: 10 codewords fit version 4 with 2 to spare,
+            // but fill version 26 exactly. So the search always covers the whole table.
+            if (version.dataCodewords >= dataCodewords
+                    && (best == null || version.dataCodewords < best.dataCodewords)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(dataCodewords
+                    + " data codewords do not fit, the limit for shape " + shape + " is " + limit);
+        }
+        return best;
     }
 
 
